The mask tap handler in the photo editor is fragile. A mask id that is not a plain decimal integer makes it throw and take the editor down, even though the objects list matches entries by the id string and does not need a number. It also acts on masks the objects list does not hold. In that case it still logs a select or deselect event and tells the list's listener about a selection that never happened. A tap should never crash the editor, and a tap on an unknown mask should send no event and cause no notification or refresh.

Right now `invoke` does its work in a fixed order. It first picks one of two nearly identical branches on the boolean. Each branch reads the session id, runs `Integer.parseInt` on the id and builds a bundle with `session_id` and `mask_id`. It then sends either `EDITOR_OBJECT_SELECT_MASK` or `EDITOR_OBJECT_DESELECT_MASK`. Only after that does it load `binding.objectsList`, set the flag on every model whose `getMaskId()` equals the id, call `selectionListener.onSelectionChanged` and ask the activity to `refreshUi()`. The comments say so outright. A non-numeric id such as "12a" throws `NumberFormatException` before anything happens. When no entry matches, the listener and the refresh still run.

Both behaviours come from the same design choice. The analytics step runs first, and nothing checks whether the id refers to anything in the list. The numeric parse is needed only for the `mask_id` field of the event. The list itself compares strings, so an unparsable id should not stop the selection. Sending an event and notifying the listener for a mask the list lacks produces a record and a callback that describe nothing real.

My plan is to turn the flow around. I look up the objects list first and collect the entries whose mask id equals `s`. If there are none, `invoke` returns `Unit` at once: no event, no model change, no listener call, no refresh. If there are matches, I parse the id without letting the exception escape. A parse failure skips only the event. The matching entries still take the new flag, and the listener and refresh run as before. The event still goes out before the models change, so the relative order of event, model update, listener and refresh is the same for a valid id.

The two branches differ only in the event name, so they collapse into one private helper that takes the name and the parsed int. The boolean picks the name. The bundle keys, the value types, the empty-string fallback for a missing session id and the `AnalyticsHolder` call stay exactly as they are, so the analytics payload does not change. The stray `new Bundle()` whose result is thrown away goes, because the helper builds only the bundle it sends. Parsing moves into a second small helper that returns null instead of throwing. That keeps the `invoke` body readable and means only the event depends on the number.

I considered keeping the parse at the top and wrapping the whole analytics block in a try/catch. That would still send events for unknown masks. It would also leave the existence check mixed in with the analytics code, so I prefer the early lookup. I also thought about skipping the work when a matching entry already has the requested flag. The only model calls this class makes are `getMaskId` and `setSelected`, and keeping its own record of selections could drift from selections made in the list itself, so I leave that alone.

One side effect changes. The uninitialized `binding` check now runs before any event. If `binding` is missing, the code throws the same uninitialized-property exception as before, but no event is sent first. That is the more honest order. The comments that describe the old behaviour become false, so I rewrite them: the parse comment, the loop comment and the class header. The header should say that unknown masks are ignored and that malformed ids skip only the event. The listener comment stays true, since the listener still runs after the models change and with the same id and flag.

Take the id "12" with `selected` true and an entry with mask id "12" in the list. Today this sends `EDITOR_OBJECT_SELECT_MASK` with mask_id 12, sets that entry's flag, calls the listener with ("12", true) and refreshes. Afterwards the same four things happen in the same order. Take the id "7" when no entry has that mask id. Today a select event with mask_id 7 goes out, the listener hears ("7", true) and the UI refreshes. Afterwards nothing happens and `Unit` comes back. Take the id "12a" when one entry carries that id. Today the code throws. Afterwards no event is sent, the entry is selected, and the listener and refresh run. If no entry carries "12a", nothing happens at all.

Duplicate ids work as before: every matching entry takes the flag, and only one event and one listener call follow. Ids with a leading sign such as "-3" still parse, because the helper wraps the same `Integer.parseInt`. The new code needs `List` and `ArrayList`, so I import them from java.util next to `Objects`. The activity creates one instance of this class and assigns it as the drawing view's `onMaskSelected` callback. Its constructor and the `invoke` signature do not change, so that assignment compiles and behaves as it does now.

Tests should check three cases. First, a valid matching id sends exactly one event with the right name and mask_id, then updates the models, then notifies the listener. Second, an unknown id sends no event and makes no listener call. Third, a malformed but matching id is selected without any event and without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles selecting or deselecting a detected object by its mask id. It sends a select or deselect
- * event with the session id and the numeric mask id. It then marks matching entries in the objects
- * list with the new state, notifies the list's selection listener, and asks the activity to
- * refresh its UI.
+ * Handles selecting or deselecting a detected object by its mask id. Masks the objects list does
+ * not hold are ignored. Otherwise it sends a select or deselect event with the session id and the
+ * numeric mask id (skipped if the id is not a decimal integer), marks matching entries in the
+ * objects list with the new state, notifies the list's selection listener, and asks the activity
+ * to refresh its UI.
  */
 package app.editor;
 
@@ -10,6 +11,8 @@
 
 import app.playback.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ixvelio.app.remove.customview.DetectedObjectsView;
@@ -31,27 +34,6 @@
         String s = (String) maskId;
         boolean booleanValue = (Boolean) selected;
         Intrinsics.checkNotNullParameter(s, "masId");
-        String defaultSessionId = "";
-        if (booleanValue) {
-            String sessionId = activity.sessionId();
-            // The id must be a decimal integer string, and "12" is sent as mask_id 12. parseInt
-            // throws NumberFormatException on anything else, such as "12a", before any event, list
-            // change or refresh happens.
-            int parseInt = Integer.parseInt(s);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false, true, null);
-        } else {
-            String sessionId = activity.sessionId();
-            int parseInt = Integer.parseInt(s);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false, true, null);
-        }
         databinding.EditPhotoBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,11 +42,25 @@
         DetectedObjectsView objectsList = binding.objectsList;
         Objects.requireNonNull(objectsList);
         // Every entry whose mask id equals s gets the flag, so duplicate ids all change. If none
-        // match, no model changes, but the listener and refresh still run.
+        // match, the mask is not in the list: no event is sent, no model changes, and the listener
+        // and refresh are skipped.
+        List<DetectObjectModel> matches = new ArrayList<>();
         for (DetectObjectModel model : objectsList.objects) {
             if (Intrinsics.areEqual(model.getMaskId(), s)) {
-                model.setSelected(booleanValue);
+                matches.add(model);
             }
+        }
+        if (matches.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The event carries the numeric id, so "12" is sent as mask_id 12. An id that is not a
+        // decimal integer, such as "12a", skips the event but is still applied to the list.
+        Integer parsedMaskId = parseMaskId(s);
+        if (parsedMaskId != null) {
+            sendMaskEvent(booleanValue ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK", parsedMaskId);
+        }
+        for (DetectObjectModel model : matches) {
+            model.setSelected(booleanValue);
         }
         // The listener is called only after the models are updated, with the same id and flag that
         // were applied to them.
@@ -72,4 +68,21 @@
         activity.refreshUi();
         return kotlin.Unit.INSTANCE;
     }
+
+    private Integer parseMaskId(String maskId) {
+        try {
+            return Integer.parseInt(maskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendMaskEvent(String eventName, int maskId) {
+        String defaultSessionId = "";
+        String sessionId = activity.sessionId();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
+        bundle.putInt("mask_id", maskId);
+        AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, eventName, bundle, false, true, null);
+    }
 }
